A push whose optional "custom" entry is not a usable JSON object takes down the whole message today. An empty string or the literal null makes the parsed payload null and the next call fails. Malformed JSON, an array or a bare word makes Gson throw. Either way the user never sees the message text, even though it arrived intact.

A bad or empty custom payload should only lose the action URL. The notification should still be posted with the message. A blank action_url should also count as no action URL, so the app is never handed an empty link to open.

Today makePushNotification reads "message" from the bundle. If "custom" is non-null, it passes the raw string straight to new Gson().fromJson(..., CustomData.class) and then calls customData.getActionUrl() on the result. Only a null "custom" is treated as absent. Everything else is trusted to be a well-formed JSON object. That assumption fails in two distinct ways, and both happen before onMessageReceived gets as far as building the notification.

The first failure is a null result. Gson returns null for an empty document, so a custom value of "" or of whitespace gives a null CustomData. The literal string null does the same. The next line then dereferences it and throws a NullPointerException.

The second failure is a thrown exception. Gson raises a JsonSyntaxException for text it cannot turn into a CustomData: truncated JSON, an array such as [1,2], or a bare word that lenient parsing reads as a string. In both cases the exception escapes onMessageReceived. The notification is never posted, and the message text, which was perfectly fine, is lost along with the optional URL.

Here is what the two cases look like concretely. With message "Lunch deal" and custom "", the present code throws from makePushNotification and nothing appears. With the same message and custom "[1,2]", Gson throws a JsonSyntaxException and again nothing appears. With custom {'action_url':'x'}, the action URL becomes x. After the fix, the first two cases produce a notification reading "Lunch deal" with no action URL set. The third still yields x, exactly as the doc comment's example promises.

I want the parsing in its own package-private method, parseActionUrl, that takes the raw custom string and returns either a usable URL or null. makePushNotification then only copies a non-null result into the PushNotification. That keeps its shape, and it keeps the old "action URL stays unset" behaviour for the missing case. The helper checks three things in turn. It rejects a null or whitespace-only input up front. It catches JsonParseException around fromJson, which covers JsonSyntaxException and JsonIOException since both extend it. It returns null when the parsed object is null or when its action_url is null or blank.

I considered catching only JsonSyntaxException, since that is what fromJson declares. Catching the common parent is no broader in practice, and it also covers the I/O variant Gson can raise when the document is not fully consumed. I also considered catching every RuntimeException around the whole of onMessageReceived. That would hide real bugs in the notification code and would still drop the message. The point is that the message survives a bad optional field, so the catch belongs around the parse and nowhere else.

A caught parse failure is logged as a warning under the existing TAG. Otherwise a malformed payload from the sending side would vanish without trace. That warning is the only logging involved.

A blank action_url such as "" or "   " is now treated as no URL at all. Today an empty string would be copied through, and MainActivity would probably try to act on an empty link. This is one change a caller of makePushNotification would notice: a blank action URL now comes back unset instead of empty. A non-blank value is returned as it stands, without trimming, so existing URLs are untouched.

CustomData is currently a non-static inner class. It has no no-argument constructor Gson can call, so Gson has to fall back to allocating it without one. On some Android runtimes that fallback probably fails with an exception that is not a JsonParseException, which would slip past the new catch. Making the class static gives Gson the ordinary constructor and removes that path. The name, field, annotation and accessors stay the same, so nothing that refers to it breaks.

The file header and the doc comment on makePushNotification both describe the custom handling, so both get a sentence saying a bad payload only costs the action URL. Nothing else changes. The notification text, priority, sound, id and PendingIntent are untouched, and a push with only a "message" extra behaves as before. A test should pin the cases above by calling makePushNotification directly with a Bundle. An empty custom, the string null, an array and unbalanced braces should each give the message with a null action URL and no exception. A blank action_url should also give a null action URL, and the single-quoted example should still give x. The test should also start the service with a bad custom extra and check that a notification is posted.

@@ -3,7 +3,8 @@
  * onMessageReceived first builds a PushNotification from the message bundle, then wraps it in a
  * PendingIntent for MainActivity. It then posts a high-priority, auto-cancelling notification with
  * the default notification sound. The message text shows in the collapsed view and in full in the
- * expanded big-text view.
+ * expanded big-text view. A custom payload that cannot be read only costs the action URL; the
+ * message is still shown.
  */
 package com.altano.foodheroasia;
 
@@ -15,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.altano.foodheroasia.activities.MainActivity;
 import com.altano.foodheroasia.models.PushNotification;
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class MyGcmListenerService extends GcmListenerService {
@@ -63,25 +66,56 @@
     /**
      * The text comes from the bundle's "message" key. The optional "custom" entry is parsed as
      * JSON and only its action_url is copied; without it the action URL stays unset. For example,
-     * custom set to {'action_url':'x'} gives action URL x.
+     * custom set to {'action_url':'x'} gives action URL x. A custom entry that is blank, is not a
+     * JSON object or has a blank action_url also leaves the action URL unset, so a bad payload
+     * still yields a notification with the message instead of failing the whole push.
      */
     public PushNotification makePushNotification(Bundle data) {
         PushNotification pushNotification = new PushNotification();
         pushNotification.setMessage(data.getString("message"));
 
-        if (data.getString("custom") != null) {
-            CustomData customData = new Gson().fromJson(data.getString("custom"), CustomData.class);
-            pushNotification.setActionUrl(customData.getActionUrl());
+        String actionUrl = parseActionUrl(data.getString("custom"));
+        if (actionUrl != null) {
+            pushNotification.setActionUrl(actionUrl);
         }
 
         return pushNotification;
     }
 
     /**
+     * Reads action_url from the raw custom payload. Returns null when the payload is missing,
+     * blank or malformed, or when it carries no non-blank action_url.
+     */
+    String parseActionUrl(String custom) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return null;
+        }
+
+        CustomData customData;
+        try {
+            customData = new Gson().fromJson(custom, CustomData.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring malformed custom payload", e);
+            return null;
+        }
+
+        if (customData == null) {
+            return null;
+        }
+
+        String actionUrl = customData.getActionUrl();
+        if (actionUrl == null || actionUrl.trim().isEmpty()) {
+            return null;
+        }
+        return actionUrl;
+    }
+
+    /**
      * Gson target for the custom payload; the SerializedName annotation maps the JSON key
-     * action_url onto mActionUrl.
+     * action_url onto mActionUrl. It is static so Gson can build it through its own no-argument
+     * constructor instead of allocating it without an enclosing service instance.
      */
-    class CustomData {
+    static class CustomData {
         @SerializedName("action_url") String mActionUrl;
 
         public String getActionUrl() {
